The More menu's entries (instructions, EULA, feedback, about) can only be reached by tapping a row. Another screen that wants to send the user straight to the EULA, say, can at best open the menu and leave them to find the row.

Let a caller open the More screen with an optional Int argument called `rowId`, holding the id of the entry wanted, and have that entry open by itself as a tap would. One request must open its entry only once, so returning to the menu does not launch it again. Without the argument, or with an unknown id, only the menu appears.

Today the only way into an entry is `onClickRow`, which a row calls when it is tapped. `onActivityCreated` attaches the adapter to the recycler view, calls `setNavController()` and ends there. Nothing in that sequence looks at the fragment's arguments, so a caller has no means of saying which entry it wants. If it passes a bundle with a `rowId` in it, the value is carried along and ignored.

The routing itself is already in good shape for this. `onClickRow` takes a plain Int and does not depend on a view or a touch event: 1 leads to the instructions image, 2 to the EULA PDF, 3 to the feedback screen and 4 to the about screen. A request from outside needs the same decision with the same ids. What is missing is a step that reads the id from the arguments and hands it to that method.

I therefore add a private `openRequestedRow()` that calls `onClickRow` with the requested id. The alternative is to let other screens navigate to the feedback or about destination themselves, or build the document URLs on their own. That would copy the routing out of this fragment, and the copies could drift when a path or an action changes. With one route, a requested entry and a tapped entry cannot behave differently.

The position of the call matters. Branches 1, 3 and 4 use `navController!!`, so running the request before `setNavController()` would throw a `NullPointerException` on the first display. I place it directly after that call, at the end of `onActivityCreated`. By then the adapter is attached too, so the menu is fully set up before anything opens on top of it.

The less obvious problem is repetition. When the user comes back from a destination, the fragment's view is normally created again and `onActivityCreated` runs again on the same instance. The arguments are still attached to it at that point. If I only read `rowId`, returning from the feedback screen would immediately send the user back to it, and the menu could never be used.

To prevent that, I remove the key from the arguments before I act on it. A boolean field would cover the return from another screen, but it would be lost when the activity is recreated, for example on rotation, and the entry would open a second time. The fragment manager saves the arguments bundle with the fragment, so a removed key stays removed after recreation as well. That also spares me a separate `onSaveInstanceState` override. Removing the key before the dispatch means the request counts as used even if opening the entry fails.

I test for the key with `containsKey` instead of relying on a default number. This separates "no request" from "a request with some id" without reserving a value such as 0 or -1. If the arguments are null, or the bundle lacks the key, the method returns at once and the menu is shown exactly as a plain opening shows it. An id outside 1 to 4 reaches the `when`, matches no branch and does nothing, which is already how unknown ids are treated there. A value of the wrong type makes `getInt` fall back to 0, so it ends the same way.

Take a caller that passes `rowId` = 3. Under the present lines the adapter is attached, the controller is set and the user sees the menu; the 3 is never read. Under the new lines `openRequestedRow()` finds the key, reads 3, removes the key and calls `onClickRow(3)`, which navigates with `R.id.action_moreFragment_to_feedbackFragment`. When the view is created again later, `containsKey` returns false and the menu stays on the screen.

With `rowId` = 2 the present result is again just the menu. The new result is a call to `openPDF` through `requireContext()`, which is valid in `onActivityCreated` because the fragment is attached by then. How the document is displayed is up to `openPDF`. If it starts another activity, the fragment may well keep its view, and then nothing runs again on return; if the system recreates the fragment in the meantime, the removed key covers that case.

Once other screens pass these ids, bare numbers are a poor contract. I give the four ids names in a companion object and use those names in the `when`, so the numbers a caller passes and the numbers the branches match come from one place. The values stay 1, 2, 3 and 4, because the rows deliver those same numbers. The argument's key gets a public constant as well, and a small `createArguments` function builds the bundle, so a Kotlin caller does not have to spell out the key. A navigation graph can still declare `rowId` as an integer argument directly.

Two comments need attention. The file's opening comment says that row taps come back through `onClickRow`, which remains true but no longer tells the whole story, so it should mention the argument too. The comment at the top of the `when` describes the branches by number; I reword it to describe the rows and to say that the id may come from a requested entry as well as from a tap.

A test should launch the fragment with `rowId` = 3 and a test navigation controller, and check that the feedback destination becomes current. It should then recreate the fragment and check that no second navigation happens, since that is the part most easily broken later. Two more cases are worth pinning down: no arguments at all, and an id such as 99, both of which must leave the user on the menu. Tapping a row after a request has been used should also still work, because the dispatch keeps no state of its own.

@@ -3,6 +3,9 @@
  * The view is inflated in onCreateView, while the adapter and NavController are set up later in
  * onActivityCreated, once the binding exists. Each item of MoreViewModel's list becomes a
  * MoreRowViewModel whose event handler is this fragment, so row taps come back through onClickRow.
+ *
+ * A caller can also pass the optional rowId argument to have one entry opened without a tap. Such a
+ * request takes the same route as a tap on that row, and it is carried out only once.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -27,6 +30,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MoreFragment : Fragment(), BaseRowEventHandler {
+  companion object {
+    // Key of the optional Int argument that holds the id of the entry to open.
+    const val ROW_ID_ARGUMENT = "rowId"
+
+    // Ids of the rows as they arrive in onClickRow. They are also the values that the argument
+    // accepts.
+    const val INSTRUCTIONS_ROW_ID = 1
+    const val EULA_ROW_ID = 2
+    const val FEEDBACK_ROW_ID = 3
+    const val ABOUT_ROW_ID = 4
+
+    // Builds the arguments for a caller that wants the given entry opened along with the menu.
+    fun createArguments(rowId: Int): Bundle =
+      bundleOf(ROW_ID_ARGUMENT to rowId)
+  }
+
   private var adapter: MoreAdapter? = null
   private var binding: MoreFragmentBinding? = null
   private var navController: NavController? = null
@@ -48,6 +67,9 @@
 
     binding!!.recyclerView.adapter = adapter
     setNavController()
+
+    // Most entries are opened through the NavController, so this has to come after it is set.
+    openRequestedRow()
   }
 
   override fun onDestroyView() {
@@ -90,13 +112,31 @@
     navController = findNavController()
   }
 
+  private fun openRequestedRow() {
+    val requestArguments = arguments ?: return
+
+    if (!requestArguments.containsKey(ROW_ID_ARGUMENT)) {
+      return
+    }
+
+    val rowId = requestArguments.getInt(ROW_ID_ARGUMENT)
+
+    // The arguments outlive the view and are saved with the fragment. Without removing the key, the
+    // entry would open again each time the user comes back to the menu or the activity is
+    // recreated.
+    requestArguments.remove(ROW_ID_ARGUMENT)
+
+    onClickRow(rowId)
+  }
+
   override fun onClickRow(id: Int) {
-    // Row ids 1 and 2 open the instructions image and the EULA PDF, both built with
-    // createContentUrl from a path under /Content/Archivos/Pdfs. Ids 3 and 4 open the feedback and
-    // about screens, and any other id does nothing.
+    // The id comes from a tapped row or from the rowId argument. The instructions and EULA rows open
+    // an image and a PDF, both built with createContentUrl from a path under
+    // /Content/Archivos/Pdfs. The feedback and about rows open their own screens, and any other id
+    // does nothing.
     when (id) {
       // The image screen receives its URL and its title as the url and title arguments.
-      1 -> navController!!.navigate(
+      INSTRUCTIONS_ROW_ID -> navController!!.navigate(
         R.id.action_moreFragment_to_infoImageFragment,
         bundleOf(
           "url" to createContentUrl(
@@ -105,7 +145,7 @@
           "title" to getString(R.string.instructions)
         )
       )
-      2 -> requireContext().openPDF(
+      EULA_ROW_ID -> requireContext().openPDF(
         createContentUrl(
           "/Content/Archivos/Pdfs/${
             if ("femenil" == "femenil")
@@ -113,8 +153,10 @@
           }/LOSCRACKS_EULA_ES.pdf"
         )
       )
-      3 -> navController!!.navigate(R.id.action_moreFragment_to_feedbackFragment)
-      4 -> navController!!.navigate(R.id.action_moreFragment_to_aboutFragment)
+      FEEDBACK_ROW_ID ->
+        navController!!.navigate(R.id.action_moreFragment_to_feedbackFragment)
+      ABOUT_ROW_ID ->
+        navController!!.navigate(R.id.action_moreFragment_to_aboutFragment)
     }
   }
 }
